The composable half of this lambda bundle is hard to read and to keep correct. Ids 14, 15 and 16 each repeat the fallback's empty body word for word. Id 27 is a copy of id 25. Ids 17 and 18 are two copies of one top-bar body that differ only in layout and group keys. Most guards also go through a local that is always false.

Please rewrite this part so that each distinct body appears once and every guard is written the same way. Every id must behave exactly as it does today, including which replace-group key is used in each branch.

Every case from 14 onward follows one pattern. It casts the first argument to a Composer and the second to the change flags. It asks composer.shouldExecute whether to run, and calls skipToGroupEnd when it should not. The first argument to shouldExecute is written in two ways. Cases 17 and 18 pass (flags & 3) != 2 directly. Most of the others pass (flags & 3) != 2 ? true : flag, where flag is a local set to false near the top of invoke. A comment there explains that the ternary reduces to the plain comparison. The comment is right, but the reader has to work this out again at each case, and the local exists only to feed that ternary.

The other weakness is duplication. Case 14 is an empty body: it checks shouldExecute and skips, and its comment explains the flag bits. Cases 15 and 16 repeat it exactly without the comment, and the default branch repeats it again with a note that it "behaves like case 14". Case 27 draws NavigationIcons.getStandardIcon() with null content description, null modifier, 0L tint and the arguments 48 and 12, and its only comment is "Identical to case 25". Cases 17 and 18 are a mirrored pair. Each reads TopBarHost.modeLocal and compares it to one ScreenLayout value, Home for 17 and Tabs for 18. On a match it opens a replace group, renders the top bar from TopBarHost.stateLocal and closes the group. Otherwise it opens and closes an empty replace group. The only differences are the layout constant and the two group keys. Any future fix to one copy has to be made to the others by hand, and nothing in the code enforces that.

My plan is to collapse the duplicates with shared case labels and drop the always-false local. Ids 14, 15 and 16 move onto the default group, so they run the single empty body. Id 27 joins id 25's label. Ids 17 and 18 share one body that picks the layout and the group keys from the id. All remaining guards become the plain (flags & 3) != 2 form that cases 17 and 18 already use.

I considered a bigger restructuring instead. That would cast the Composer and check the guard once before the switch for all ids outside 0 to 13, then dispatch to bodies without their own guard. It would remove even more repetition. But every body sits inside its if block, including the long path-building sequences for the share, calendar and upward-arrow icons. Lifting the guard out would re-indent all of those lines for no change in meaning. It would also make the guard look optional to someone adding a new body. Shared labels and one guard spelling give most of the benefit and leave the icon bodies as they are.

For ids 17 and 18, the group keys must not change. Compose matches slots by replace-group key, so the keys must stay exactly as they are per id and per branch. Otherwise the slot table would be reinterpreted across recompositions. A boolean home = id == 17 selects the layout and each key through ternaries. Id 17 gets -1772589910 when it renders and -1772464019 when it does not. Id 18 gets -669612594 and -669479015. The two keys of each id stay distinct, and the comment about why the branches use different keys carries over. The startReplaceGroup calls now receive a key chosen at run time rather than a literal. The composer does not care how the int was produced, so the runtime effect is the same.

The comparison becomes composer.consume(TopBarHost.modeLocal) == (home ? ScreenLayout.Home : ScreenLayout.Tabs). It is still an identity comparison against the same two constants, so a mode that is neither Home nor Tabs still falls into the empty branch for both ids.

For the empty body, Java allows case labels and default in one label group. The default branch becomes case 14, case 15, case 16 and default together. Case 28 ends in return done on every path, so nothing falls into that group from above. The comment on the shared body takes over case 14's explanation of the flag bits and says that ids 14 to 16 and every id outside 0 to 28 land there. The old line about behaving "like case 14" would no longer make sense once case 14 has no body of its own.

For ids 25 and 27, the shared body is exactly what both ran before. I extend the comment to say both ids draw the standard icon. Case 26's comment refers to "case 25" and case 28's to "cases 25 to 27"; both stay true, since those ids still draw with the same null modifier and the same 48 and 12.

The guards in cases 19, 20, 21, 22, 23, 26 and 28 change only in spelling. Removing the flag local forces this: any remaining use of it would no longer compile. The comment above the local goes with it, since its only purpose was to explain the ternary.

An example with id 15 and flags 2. Today, (2 & 3) != 2 is false, so the ternary yields flag, which is false. shouldExecute receives false and 0; if it says no, skipToGroupEnd runs, and Unit is returned. After the change, id 15 reaches the default group, the plain comparison yields false, and shouldExecute receives the same false and 0. With flags 3, both versions pass true and 1.

An example with id 18, flags 0 and a mode of ScreenLayout.Home. Today the Tabs comparison fails and the composer sees startReplaceGroup(-669479015) followed by endReplaceGroup. After the change, home is false, the comparison is against Tabs and fails, and the same key -669479015 is opened and closed. With id 17 and the same mode, both versions open -1772589910, render the bar and close the group.

What must not change: the text, store and fold cases 0 to 13 are untouched, and so is case 24. Every id keeps its return value of Unit, its calls on the composer and the order of those calls. Ids above 28 or below 0 still run the empty body, as the file header promises. No names outside the method change, and the constructor and the public id field stay as they are.

A test should drive invoke with a recording Composer for each id from 14 to 28, plus one id above 28 and one negative id. It should use flags 0, 2 and 3 and assert the exact sequence of shouldExecute arguments, skipToGroupEnd calls and replace-group keys. For ids 17 and 18 it should cover all three modes (Home, Tabs and another value). It should check that each id opens the key listed above in each branch and that render is called only on a match. For ids 25 and 27 it should check that both draw with identical arguments.

@@ -36,8 +36,6 @@
         int id = this.id;
         // Base modifier that the icon cases extend with a size.
         Modifier modifier = Modifier.Companion;
-        // Always false, so every (flags & 3) != 2 ? true : flag test reduces to (flags & 3) != 2.
-        boolean flag = false;
         Unit done = Unit.INSTANCE;
         switch (id) {
             case 0:
@@ -120,55 +118,27 @@
                     // element.
                     return builder.append(element);
                 }
-            case 14:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    // Empty body: shouldExecute gets false only when the low two flag bits equal
-                    // 2. Then the composer may skip, and skipToGroupEnd keeps the group as it was.
-                    // Flags 0 or 3 pass true.
-                    if (!composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
-                }
-            case 15:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (!composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
-                }
-            case 16:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (!composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
-                }
             case 17:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    // Renders the top bar only when the mode read from the composition local
-                    // equals ScreenLayout.Home.
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        if (composer.consume(TopBarHost.modeLocal) == ScreenLayout.Home) {
-                            // The two branches use different replace group keys, so switching
-                            // modes replaces the group instead of matching one branch's slots
-                            // against the other's.
-                            composer.startReplaceGroup(-1772589910);
+            case 18:
+                {
+                    Composer composer = (Composer) first;
+                    int flags = (Integer) second;
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                        // Id 17 renders the top bar only when the mode read from the composition
+                        // local equals ScreenLayout.Home, and id 18 only for ScreenLayout.Tabs.
+                        boolean home = id == 17;
+                        if (composer.consume(TopBarHost.modeLocal) == (home ? ScreenLayout.Home : ScreenLayout.Tabs)) {
+                            // Each id keeps its own pair of replace group keys, and the two
+                            // branches use different ones, so switching modes replaces the group
+                            // instead of matching one branch's slots against the other's.
+                            composer.startReplaceGroup(home ? -1772589910 : -669612594);
                             // The screen state is read from a second composition local at the
                             // moment of rendering, so the bar follows whatever state the
                             // surrounding composition provides.
                             TopBarHost.render((ScreenState) composer.consume(TopBarHost.stateLocal), null, composer, 0, 2);
                             composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(-1772464019);
+                            composer.startReplaceGroup(home ? -1772464019 : -669479015);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -176,31 +146,11 @@
                     }
                     return done;
                 }
-            case 18:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // Mirror of case 17, but the bar shows only for ScreenLayout.Tabs, with
-                        // its own pair of group keys.
-                        if (composer.consume(TopBarHost.modeLocal) == ScreenLayout.Tabs) {
-                            composer.startReplaceGroup(-669612594);
-                            TopBarHost.render((ScreenState) composer.consume(TopBarHost.stateLocal), null, composer, 0, 2);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-669479015);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
-                }
             case 19:
                 {
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         // Draws the indicator inside a 24 dp box.
                         IconCatalog.renderIndicator(SizeModifiers.size(modifier, 24.0F), true, 0L, composer, 54, 4);
                     } else {
@@ -212,7 +162,7 @@
                 {
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         // Draws the ExtraIcons vector at 24 dp with no content description.
                         IconRenderer.draw(ExtraIcons.getIcon(), null, SizeModifiers.size(modifier, 24.0F), 0L, composer, 432, 8);
                     } else {
@@ -224,7 +174,7 @@
                 {
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         // Builds the share icon once and caches it.
                         ImageVector icon = ShareIcons.share;
                         // The first run builds the vector; ShareIcons.share is null only until the
@@ -292,7 +242,7 @@
                 {
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         ImageVector icon = MoreIcons.getIcon();
                         // The tint comes from the colors composition local, so this icon follows
                         // the surrounding color scheme.
@@ -308,7 +258,7 @@
                 {
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         // Builds the calendar icon once and caches it.
                         ImageVector icon = AppUiHelpers.calendarMonth;
                         // Same lazy pattern as case 21: the vector is built once and stored in
@@ -409,11 +359,13 @@
                     return done;
                 }
             case 25:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
-                        // No modifier is passed, so the size is left to IconRenderer.draw.
+            case 27:
+                {
+                    Composer composer = (Composer) first;
+                    int flags = (Integer) second;
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                        // No modifier is passed, so the size is left to IconRenderer.draw. Ids 25
+                        // and 27 draw the same standard icon.
                         IconRenderer.draw(NavigationIcons.getStandardIcon(), null, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipToGroupEnd();
@@ -424,7 +376,7 @@
                 {
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         // Builds the upward arrow icon once and caches it.
                         ImageVector icon = NavigationIcons.arrowUpward;
                         // Built once, then stored in NavigationIcons.arrowUpward for later calls.
@@ -455,23 +407,11 @@
                     }
                     return done;
                 }
-            case 27:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
-                        // Identical to case 25.
-                        IconRenderer.draw(NavigationIcons.getStandardIcon(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
-                }
             case 28:
                 {
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         // Draws the vector returned by DrawHelpers.getIcon with the same arguments
                         // as cases 25 to 27.
                         IconRenderer.draw(DrawHelpers.getIcon(), null, null, 0L, composer, 48, 12);
@@ -480,13 +420,18 @@
                     }
                     return done;
                 }
+            case 14:
+            case 15:
+            case 16:
             default:
                 {
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    // Reached by every id outside 0 to 28; it behaves like case 14 and emits
-                    // nothing.
-                    if (!composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
+                    // Empty body shared by ids 14 to 16 and every id outside 0 to 28:
+                    // shouldExecute gets false only when the low two flag bits equal 2. Then the
+                    // composer may skip, and skipToGroupEnd keeps the group as it was. Flags 0 or
+                    // 3 pass true.
+                    if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         composer.skipToGroupEnd();
                     }
                     return done;
